When a wait in the test support for the login flow runs out, the failure only says "condition not reached in 10 s". That is the same text whether Home never opened, the opening video never got its player or the school's pavilions never arrived, and it leaves out what the app did instead. Please make the timeout message say what was being waited for, which other activities were started when a particular one was expected, and which dialog and toast the app last showed. Existing calls must keep working, with the same waiting time and the same results.

Every wait in this class ends in the same place: a loop with a deadline of 10_000 ms, and after it an AssertionError whose text is fixed. The condition arrives as a BooleanSupplier, which can say yes or no but carries no description, so the loop has nothing better to print. The stack trace does give the line of the call, but not the state of the app when time ran out, and that state is what decides where to look next.

The loss is greatest in untilStarted. It takes started activities one at a time with getNextStartedActivity and keeps the intent only if its class name matches. Any other intent is dropped on the spot. If a login goes somewhere unexpected, the one fact that explains the failure has been read out of the queue and thrown away before the error is raised. The fix there is to remember the class names of the intents that do not match.

Take a wait for OpenVideoActivity where the app starts HomeActivity and shows no dialog or toast. Today the outcome is "condition not reached in 10 s". With the new lines it is the full name of OpenVideoActivity, then "(started instead: ...)" holding the full name of HomeActivity, then "not reached in 10 s; no dialog; no toast". If nothing at all was started, the bracket reads "(no other activity started)", which points to a login that never finished, not to one that took a wrong turn.

I use full class names for both the expected activity and the others. There is more than one LoginActivity in the program, in different packages, so a simple name could make the message claim that LoginActivity was started instead of LoginActivity. The longer text is a fair price for a line that is read only on failure.

The description has to be a Supplier<String> and not a plain String. The list of other activities fills up while the wait runs, so a string built before the loop would always describe an empty list. Evaluating it only when the error is built gives the complete list, and a wait that succeeds never builds any text. The alternative of catching the AssertionError in untilStarted and wrapping it would need a second message around the first, and home would have to do the same twice more.

Other tests call until with nothing but a condition, some of them joining two checks with &&, and they have to compile unchanged. So the public method keeps its signature and hands over to a private one with "condition" as the description. For those callers the message still opens with "condition not reached in 10 s" and then gains the part about the dialog and the toast. I keep the described form private because the only waits that I can name with certainty are the ones in this class; the tests can describe theirs later if that proves useful.

The dialog and toast are worth adding for every wait, since the comment on until already names the loading dialog as something that closes only at the end of its animation. A loading dialog that is still open and an error toast are the two ways in which the app is most likely to tell its user that something is stuck. Robolectric's ShadowDialog and ShadowToast give both without any help from the screens, and Robolectric is already what this class is built on.

The wording there needs care, because getLatestDialog knows only the most recent dialog. If an older one is open beneath a newer one that has closed, saying "no open dialog" would be false. I therefore print "last dialog" with its class and either "open" or "closed", and "no dialog" only when there has been none. Likewise the toast is called the last one, since it may have been shown before the wait began. I ask for its text only when shownToastCount is above zero; a toast with a view of its own probably has no text to report, and then the line reads null, which is harmless in a failure message.

What does not change is the waiting itself. The deadline stays at 10_000 ms, the first matching intent still ends the wait, and non-matching ones are still consumed. An intent without a component still fails in the class name comparison as it does now, before the new branch is reached, so the new branch can read the component safely. In home the two conditions stay as they are and only get a name each: the player of the opening video and the pavilions of the school.

If I pin this down with a test, it should call untilStarted for one activity after starting another and check that the AssertionError names both classes. A second check should let until run out with a condition that is always false and look for the unchanged opening words. Each costs the full ten seconds of real time, since the deadline is taken from System.currentTimeMillis, so two such cases are enough.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RelativeLayout;
@@ -16,9 +17,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test support: from a role's launcher to its login screen, and from the opening video to Home. */
 public final class LoginFlow {
@@ -39,21 +45,36 @@
     public static Intent untilStarted(Class<? extends Activity> cls) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
+        // full names: the roles have login screens of the same simple name
+        List<String> others = new ArrayList<>();
         until(() -> {
             Intent i = shadowOf(app).getNextStartedActivity();
             if (i != null && i.getComponent().getClassName().equals(cls.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent().getClassName());
             }
             return next[0] != null;
-        });
+        }, () -> cls.getName() + (others.isEmpty()
+                ? " (no other activity started)"
+                : " (started instead: " + String.join(", ", others) + ")"));
         return next[0];
     }
 
     /**
      * Like StandIn.waitUntil, but moves the main looper's clock on as it waits, so that delayed
      * tasks and animations (the loading dialog closes at the end of its animation) run too.
+     * If time runs out, the failure says which dialog and toast the app showed last.
      */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "condition");
+    }
+
+    /**
+     * Waits as {@link #until(BooleanSupplier)} does, and names in the failure what was waited for.
+     * The name is asked for only then, so it can tell what happened during the wait.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,17 +83,30 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(awaited.get() + " not reached in 10 s; " + lastShown());
+    }
+
+    /** The dialog and the toast the app showed last, in words for a failure message. */
+    private static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogText = dialog == null
+                ? "no dialog"
+                : "last dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? " (open)" : " (closed)");
+        String toastText = ShadowToast.shownToastCount() > 0
+                ? "last toast: " + ShadowToast.getTextOfLatestToast()
+                : "no toast";
+        return dialogText + "; " + toastText;
     }
 
     /** Plays the opening video to its end and opens the Home it starts. */
     public static HomeActivity home(Intent openVideo) throws InterruptedException {
         OpenVideoActivity video = Robolectric.buildActivity(OpenVideoActivity.class, openVideo).setup().get();
         RelativeLayout container = video.findViewById(R.id.container);
-        until(() -> container.getChildCount() > 0);
+        until(() -> container.getChildCount() > 0, () -> "player of the opening video");
         VideoView player = (VideoView) container.getChildAt(0);
         // Home reads the school's pavilions, which the login fetches while the video plays
-        until(() -> AppContext.getInstance().getCacheStorage().getDiskCache().getString("vgo_school_pavilion") != null);
+        until(() -> AppContext.getInstance().getCacheStorage().getDiskCache().getString("vgo_school_pavilion") != null,
+                () -> "pavilions of the school");
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         return Robolectric.buildActivity(HomeActivity.class, untilStarted(HomeActivity.class)).setup().get();
     }
